A cylinder's outline always ends in a flat straight line across the bottom, while the top is an ellipse. This makes the shape look like an open box more than a cylinder. Callers should be able to ask a cylinder to close its outline with a curved bottom that matches the top ellipse. The current flat bottom stays the default, so existing drawings and computed values do not change.

Today `draw` uses `drawOval` for the top ellipse. That ellipse is `2*radius` wide and `floatHeight` tall, where `floatHeight` is the smaller of radius and height. Two vertical sides run from the ellipse's midline down by `height`. One straight `drawLine` joins their lower ends. The comment above that line says plainly that the bottom is a straight line and not a second ellipse. So the front curve of a cylinder's base is missing. There is no way to get a more faithful outline short of subclassing and redrawing everything.

I want a per-instance switch, off by default, that turns the bottom into the lower half of an ellipse the same size as the top. It is a boolean field with a setter and a getter, declared next to `radius` and `height`. I keep it out of the constructors. Adding a third constructor argument, or changing the two-argument one, would tangle with the existing `Cylinder(double r, double h)` that other code calls with plain numbers. A setter leaves every existing call untouched. The `Cylinder(2, 5)` check on area and volume is unaffected either way, because neither `getArea` nor `getVolume` looks at the flag.

For the curve I use `drawArc` on an oval with the same width and `floatHeight` as the top, with its top edge at `getY()+(int)height`. Its midline then sits at about `getY()+0.5*floatHeight+height`, which is where the sides end. A start angle of 180 and a sweep of 180 go counterclockwise from the left end through the bottom to the right end, which gives the lower half. Take r=10, h=30 at (x, y). Today the sides end at y+35 and the bottom is a line from (x, y+35) to (x+20, y+35). With the curved bottom, the arc's oval spans y+30 to y+40, so the curve leaves (x, y+35), dips to about (x+10, y+40) and returns to (x+20, y+35). With r=10, h=4, `floatHeight` is 4, the sides end at y+6 and the arc's lowest point is y+8. The integer casts can put the arc's ends up to a pixel off the sides' ends, which is acceptable for an outline.

I do not touch `dim1` or `dim2`. The bounding box used for hit testing stays 2r by h. The existing comment already admits that the outline extends half an ellipse below h. With the curved bottom it extends a full ellipse height below, so I extend that comment rather than leave it false. The comment on the bottom edge also has to describe both cases now.

A test should check that a new cylinder reports no curved bottom, and that setting the flag is reflected by the getter. With a recording `Graphics`, it should also check that the default still issues the straight `drawLine` at y+35 for r=10, h=30. With the flag on, the same cylinder should issue `drawArc(x, y+30, 20, 10, 180, 180)` instead.

@@ -10,6 +10,20 @@
 {
     private double radius;
     private double height;
+    // when true, draw() closes the outline with the lower half of an ellipse instead of a line
+    private boolean curvedBottom = false;
+
+    //********************************************************************************************
+    public void setCurvedBottom (boolean curved)
+    {
+        curvedBottom = curved;
+    }
+
+    //********************************************************************************************
+    public boolean hasCurvedBottom()
+    {
+        return curvedBottom;
+    }
 
     //********************************************************************************************
     public Cylinder()
@@ -60,12 +74,18 @@
         else {
             floatHeight = height;}
         // With r=10, h=30 the ellipse spans y to y+10 and the sides run from its midline at y+5
-        // down to y+35, so the outline reaches half an ellipse below the h reported by dim2().
+        // down to y+35, so the outline reaches half an ellipse below the h reported by dim2()
+        // (a full ellipse height below it when the bottom is curved).
         g.drawOval (getX(), getY(), 2*(int)radius, (int)floatHeight);
         g.drawLine 	(getX(), getY()+(int)(0.5*floatHeight), getX(), getY()
                 + (int)(0.5*floatHeight) + (int)height);
         g.drawLine 	(getX()+2*(int)radius, getY()+(int)(0.5*floatHeight), getX()
                 + 2*(int)radius, getY()+(int)(0.5*floatHeight) + (int)height);
-        // The bottom is a straight line joining the lower ends of the sides, not a second ellipse.
-        g.drawLine 	(getX(), getY()+(int)(0.5*floatHeight)+(int)height, getX()
-                + 2*(int)radius, getY()+(int)(0.5*floatHeight) + (int)height);}}
+        // By default the bottom is a straight line joining the lower ends of the sides. With a
+        // curved bottom it is the lower half of an ellipse the size of the top one, centred on
+        // those ends.
+        if (curvedBottom) {
+            g.drawArc (getX(), getY()+(int)height, 2*(int)radius, (int)floatHeight, 180, 180);}
+        else {
+            g.drawLine 	(getX(), getY()+(int)(0.5*floatHeight)+(int)height, getX()
+                    + 2*(int)radius, getY()+(int)(0.5*floatHeight) + (int)height);}}}
